In CommunityDetailViewModel, all seven requests repeat the same failure handling: set the result LiveData to null, then show the error message as a toast. Six of them also repeat the same success handling, which only stores the response. Because the copies are independent, the rule that null means a failed call can drift in one request without anyone noticing. State each rule once in this class and have every request rely on it. The public methods, the LiveData, the comment count callback, the toasts and the order of effects must stay as they are.

Every request in this view model ends in the same way. The onHandleError lambda takes errorCode and errorMsg, sets one LiveData to null and passes errorMsg to ToastUtil.showShort. I count seven such lambdas: post detail, comment list, new comment, user block, delete, block and report. The only thing that differs between them is the LiveData that gets the null. Everything else is copied text.

The success side is nearly as uniform. Six of the seven onSuccess lambdas do nothing except assign the response to the matching LiveData. The exception is getCommunityComment, which first invokes callBackCount with it.count and then stores it.data in listData. That one has real logic of its own, so it should keep its own lambda, and after the cleanup it should stand out as the special case.

The repetition matters because the null is a contract with whoever observes these objects: null means that the call failed. With seven separate copies, someone can add an eighth request and forget the null, or paste a block and leave the wrong LiveData name in its failure branch. For example, a report failure that wrote null into blockData would compile without complaint, since both hold a JsonElement. Nothing in the present structure makes such a slip obvious.

I therefore want two small private functions that build the handlers. One, handleErrorFor, takes a MutableLiveData and returns a function of type (Int, String) -> Unit, which writes null to the target and then shows the toast. The other, deliverTo, takes a MutableLiveData<T> and returns a (T) -> Unit that assigns its argument. Each request then names its LiveData once per outcome, and the contract is written in one place.

The more ambitious choice is a single function that runs the whole request: pass it the service call and the target, and let it call excuted itself. I decide against it. Such a function would have to name the type that excuted extends, and this class gets by without knowing that type today. It would also fit getCommunityComment badly, because that method stores it.data rather than the response itself, so it would need an extra mapping parameter for a single caller.

Building handlers avoids that problem. The calls on Api.apiService stay exactly where they are, along with compositeDisposable and the named arguments of excuted. Only the values given to onSuccess and onHandleError change. The explicit parameter types on the present lambdas, Int and String, tell me what the error function must accept, and the result of the toast call is irrelevant because the function returns Unit. I name the unused error code with an underscore, since no request reads it.

Generics keep the success function honest. In deliverTo, T is fixed by the LiveData that is passed in, so a response of one type cannot be delivered to a LiveData of another. For communityDetailData, T is CommunityDetailBean; for commentData, reportData, blockData, usersBlockData and deleteData it is JsonElement. In handleErrorFor, T is needed only so that the function accepts any of these as well as listData. Assigning null there compiles for the same reason as today: value is a Java property with a platform type.

Take a failed delete as an example, with error code 404 and the message "Post not found". Today the lambda in communityDelete sets deleteData.value to null and then calls ToastUtil.showShort("Post not found"). Under the new code, handleErrorFor(deleteData) has returned a function that ignores 404, sets target.value to null, where target is deleteData, and then shows the same "Post not found". The observer still sees the null before the toast is requested.

Now take a successful comment list whose count is "12". The present onSuccess lambda calls callBackCount with "12" and then sets listData.value to it.data. That lambda stays as it is, so the total still arrives before the list. If the same request fails with the message "Timeout", listData becomes null, "Timeout" is shown and callBackCount is not called. All of this holds under both versions, because only the failure handler of that method is replaced.

One detail of timing does shift. Five of the six LiveData for single responses hold a JsonElement and one holds the detail bean, and today each is first touched by a request only when a result arrives. With the handlers built up front, each one is read when the request starts. If a LiveData is created lazily, it then comes into being slightly earlier, still empty, and no observer is notified by that. I also assume that listData is not reassigned while a request is running, which is probably so but is worth a check in the base class.

Callers should notice nothing. CommunityDetailActivity is typed on this view model and on CommunityCommentsBean.DataBean, and neither the class declaration nor any public method signature changes. The two new functions are private, so they add nothing to the surface that a screen can use. No new import is needed either, because MutableLiveData and ToastUtil are already used here. The functions belong at the end of the class, after the request methods, so that the public part still reads first.

A test should go through the public methods rather than reach for the private functions. For each request I would have the service fail and assert that its own LiveData receives null, that the others receive nothing, and that the toast gets the exact message. The check on the others matters most, because passing the wrong target is the one mistake that this structure still allows.

For success, the test should assert that each of the six plain requests stores the very response object it was given. The comment list needs its own case: with callBackCount set, the count must arrive before listData changes, and with callBackCount null the list must still be delivered. These cases describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -36,13 +36,9 @@
     fun getCommunityDetail(id: String) {
         Api.apiService.communityDetail(id).excuted(
             disposables = compositeDisposable,
-            onSuccess = {
-                communityDetailData.value = it
-            },
-            onHandleError = { errorCode: Int, errorMsg: String ->
-                communityDetailData.value = null
-                ToastUtil.showShort(errorMsg)
-            })
+            onSuccess = deliverTo(communityDetailData),
+            onHandleError = handleErrorFor(communityDetailData)
+        )
     }
 
     /**
@@ -57,10 +53,8 @@
                 callBackCount?.invoke(it.count)
                 listData.value = it.data
             },
-            onHandleError = { errorCode: Int, errorMsg: String ->
-                listData.value = null
-                ToastUtil.showShort(errorMsg)
-            })
+            onHandleError = handleErrorFor(listData)
+        )
     }
 
     /**
@@ -70,13 +64,9 @@
     fun getComment(id: String, content: String) {
         Api.apiService.createComment(id, content).excuted(
             disposables = compositeDisposable,
-            onSuccess = {
-                commentData.value = it
-            },
-            onHandleError = { errorCode: Int, errorMsg: String ->
-                commentData.value = null
-                ToastUtil.showShort(errorMsg)
-            })
+            onSuccess = deliverTo(commentData),
+            onHandleError = handleErrorFor(commentData)
+        )
     }
 
     /**
@@ -86,13 +76,9 @@
     fun communityUsersBlock(id: String) {
         Api.apiService.communityUsersBlock(id, mutableMapOf()).excuted(
             disposables = compositeDisposable,
-            onSuccess = {
-                usersBlockData.value = it
-            },
-            onHandleError = { errorCode: Int, errorMsg: String ->
-                usersBlockData.value = null
-                ToastUtil.showShort(errorMsg)
-            })
+            onSuccess = deliverTo(usersBlockData),
+            onHandleError = handleErrorFor(usersBlockData)
+        )
     }
 
     /**
@@ -102,36 +88,41 @@
     fun communityDelete(pid : String) {
         Api.apiService.communityDelete(pid).excuted(
             disposables = compositeDisposable,
-            onSuccess = {
-                deleteData.value = it
-            },
-            onHandleError = { errorCode: Int, errorMsg: String ->
-                deleteData.value = null
-                ToastUtil.showShort(errorMsg)
-            })
+            onSuccess = deliverTo(deleteData),
+            onHandleError = handleErrorFor(deleteData)
+        )
     }
 
     fun communityBlock(id: String) {
         Api.apiService.communityBlock(id, mutableMapOf()).excuted(
             disposables = compositeDisposable,
-            onSuccess = {
-                blockData.value = it
-            },
-            onHandleError = { errorCode: Int, errorMsg: String ->
-                blockData.value = null
-                ToastUtil.showShort(errorMsg)
-            })
+            onSuccess = deliverTo(blockData),
+            onHandleError = handleErrorFor(blockData)
+        )
     }
 
     fun communityReport(id: String) {
         Api.apiService.communityReport(id, mutableMapOf()).excuted(
             disposables = compositeDisposable,
-            onSuccess = {
-                reportData.value = it
-            },
-            onHandleError = { errorCode: Int, errorMsg: String ->
-                reportData.value = null
-                ToastUtil.showShort(errorMsg)
-            })
+            onSuccess = deliverTo(reportData),
+            onHandleError = handleErrorFor(reportData)
+        )
+    }
+
+    /**
+     * Builds the success handler for requests whose response goes to target unchanged.
+     */
+    private fun <T> deliverTo(target: MutableLiveData<T>): (T) -> Unit = {
+        target.value = it
+    }
+
+    /**
+     * Builds the failure handler shared by all requests: target receives null, which observers
+     * read as a failed call, and then the error message is shown as a toast. The error code is
+     * not used.
+     */
+    private fun <T> handleErrorFor(target: MutableLiveData<T>): (Int, String) -> Unit = { _, errorMsg ->
+        target.value = null
+        ToastUtil.showShort(errorMsg)
     }
 }
